Vector aggregations whose result type differs from the stored vector type come back with the wrong type. The aggregation receives an output vector type from its caller, for example a sum that is declared wider than the stored elements. However, each per-column SQL result and the rebuilt vector are still typed from the stored column type. The per-column results and the returned vector should follow the declared output type, so that a widened sum is read and rebuilt as the wider type. Aggregations whose output type equals the stored type should behave exactly as today.

The class aggregates a vector that is stored across several external columns. It builds one SQL aggregation element per column, all with the same operator, and later rebuilds a single vector from the columns that come back. The constructor takes the stored column description, the operator and a separate `vectorType`. That type goes only to `super(vectorType)`. Everything else that carries a type is derived from `column.getType()`: the `innerType` field comes from `FieldType.resolveArrayInnerType(column.getType())`, and `transformResultingColumn` calls `SqlAggregationUtil.createMultiColumnVectorReader(columns, this.column.getType())`.

The constructor takes the output type separately, which means it can differ from the stored type. Sum is the obvious case: it is built with its own `outputType`, which is probably widened relative to the input elements. Today the declared output type lives only in the superclass. Each `SqlAggregationElement` still announces the stored element type as the type of its SQL result. The reader that rebuilds the vector is still told that the columns hold the stored vector type. So the metadata and the final reader contradict the type the aggregation claims to produce.

Take a vector stored as 3 integer columns and summed into a declared vector of longs. Under the present lines, `getSqlAggregationElements` returns 3 elements typed with the integer element type. `transformResultingColumn` then builds a reader for an integer vector from the 3 summed columns. Any sum beyond the integer range is typed, and probably read, as integers, and the vector handed back does not match the output type reported upstream. Under the new lines, the 3 elements are typed with the long element type and the reader is created for the declared long vector. Both now agree with `super(vectorType)`.

For a function whose output type equals the stored type, such as a minimum or maximum built through the single-column vectorizable base, `resolveArrayInnerType(vectorType)` gives the same element type as before. The reader is also created with an equal type, so nothing changes for those callers.

The fix is to keep the output type in a field of this class and use it in both places. I considered reaching into the superclass for the type, but I would have to rely on an accessor whose name I would be guessing. A private final field set from the constructor argument is self-contained. It needs a `@ToString.Exclude`, because `@ToString(callSuper = true)` would otherwise print the type twice, and it probably already appears through the superclass. With the exclusion, the string form gains no new field. I also considered converting the stored type to the output type inside the reader. That is the wrong layer: the SQL side already produces the widened values, so the type description should simply say so.

The column count checks stay on `this.column.getExternalColumns().size()`. The number of columns is a property of the stored layout, not of the element type, and summing does not change it. The order guarantee between elements and result columns is also untouched, since elements are still emitted in input order.

There is one edge case. `resolveArrayInnerType` is now applied to the output type, so that type must itself be a vector type. That holds for every way this class is constructed: it aggregates a vector into a vector. If a caller ever passed a scalar there, the failure would surface in the constructor rather than as a silently mistyped reader, which is preferable.

Several comments have to follow the code. The class comment should say that results are typed with the output vector type. The `innerType` field comment and the constructor comment should say the element type comes from the output vector. The `@param vectorType` text should say it is the output type. The comment in `transformResultingColumn` should say the vector is rebuilt as the output type.

A test should build the aggregation with a stored integer vector and a wider output vector. It should assert that every returned element carries the wider element type and that the rebuilt reader reports the wider vector type. A second case should use equal input and output types and check that element types and the reader type match the stored type, exactly as before.

@@ -17,6 +17,10 @@
 /**
  * SQL aggregation for vector field. Every column is aggregated in SQL depending on the column
  * aggregation function and then the resulting columns are combined to create a single vector field.
+ *
+ * <p>The per-column SQL results and the rebuilt vector are typed with the output vector type given
+ * at construction. It may differ from the stored vector type, for example when a sum widens the
+ * vector elements.
  */
 @ToString(callSuper = true)
 public class VectorizedAggregation extends ASqlAggregation {
@@ -27,7 +31,11 @@
 	/** SQL operator for the vector element aggregation. */
 	private final ISqlOperator sqlOperator;
 
-	/** The associated vector field inner type. */
+	/** Output vector type, describing both the SQL results and the rebuilt vector. */
+	@ToString.Exclude
+	private final IFieldType vectorType;
+
+	/** Element type of the output vector, used for each per-column SQL element. */
 	private final IFieldType innerType;
 
 	/**
@@ -35,7 +43,7 @@
 	 *
 	 * @param column vector field to aggregate
 	 * @param sqlOperator operator for vector elements aggregation
-	 * @param vectorType vector field type
+	 * @param vectorType output vector type of the aggregation, possibly wider than the stored type
 	 */
 	public VectorizedAggregation(
 			IMultiColumnVectorFieldDescription column,
@@ -44,8 +52,11 @@
 		super(vectorType);
 		this.column = column;
 		this.sqlOperator = sqlOperator;
-		// Element type of the vector. Each per-column SQL element is typed with it.
-		this.innerType = FieldType.resolveArrayInnerType(column.getType());
+		this.vectorType = vectorType;
+		// Element type of the output vector, not of the stored one: the SQL aggregation of a
+		// column produces values of the output element type (a sum may widen them). Each
+		// per-column SQL element is typed with it.
+		this.innerType = FieldType.resolveArrayInnerType(vectorType);
 	}
 
 	@Override
@@ -55,8 +66,8 @@
 		// any element is built.
 		AggregationUtil.ensureInputColumnCount(sqlFields, this.column.getExternalColumns().size());
 		// Each column is aggregated on its own with the same operator, one element per column, in
-		// input order. For example, a vector stored in 3 columns gives 3 elements, and 3 result
-		// columns come back.
+		// input order, and each element is typed with the output element type. For example, a
+		// vector stored in 3 columns gives 3 elements, and 3 result columns come back.
 		return sqlFields.stream()
 				.map(
 						sqlColumn ->
@@ -70,9 +81,10 @@
 	@Override
 	public IArrayReader transformResultingColumn(List<IArrayReader> columns) {
 		// The count must again equal the number of external columns. The reader rebuilds one
-		// vector from the columns in their given order, so that order must match the elements
-		// above.
+		// vector of the output type from the columns in their given order, so that order must
+		// match the elements above. The stored type is not used here: the columns already hold
+		// aggregated values of the output element type.
 		AggregationUtil.ensureResultingColumnCount(columns, this.column.getExternalColumns().size());
-		return SqlAggregationUtil.createMultiColumnVectorReader(columns, this.column.getType());
+		return SqlAggregationUtil.createMultiColumnVectorReader(columns, this.vectorType);
 	}
 }
